On a first start the task extracts every bundled skin archive to storage before it gives its result. During that time the screen that started it hears nothing, so it cannot tell slow unpacking from a hang and can show only an indeterminate wait. Let a caller ask, when creating the task, to be told on its Handler how many skin archives are dealt with and how many there are in all, under a message code of its own choosing. Callers that do not ask must receive exactly the messages they receive today.

The unpacking block lists the asset root into fileNameStr and walks it with a plain index loop, and each name ending in .ndps is one skin archive to deal with. Nothing inside that loop says anything to the outside. The block simply ends in return 10, so whoever holds the Handler learns that the skins are ready only once the whole task is over. Extracting archives onto storage is probably the slowest part of a first start, which makes it the part where a waiting screen most needs something to show.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, before onPostExecute for the same run. The progress type here is Integer, so a pair of numbers fits without touching the class signature. I prefer that to sending Handler messages straight from the loop, because it keeps the messaging in the main-thread callbacks.

It has to be opt-in. LoadingActivity creates the task with its Handler and MSG_LOAD_DATA, and several tests create it with three arguments too, some of them passing 0 as the code. A Handler written for a single completion message could mistake an extra one for the end of loading. So the three-argument constructor stays as it is, and a second constructor takes one more code for progress. Since 0 is a code that callers really pass, I don't want 0 to mean "no progress". The field is an Integer that stays null unless the longer constructor sets it, and onProgressUpdate sends nothing while it is null.

The total has to be counted from the .ndps names and not taken from fileNameStr.length. The asset root can hold other files, and counting those would give a total that the skin count never reaches. A short pass over the names before the main loop settles the number, and it uses the same endsWith test as the loop so the two cannot disagree.

Where to publish inside the loop matters as well. An archive whose skin folder already exists is skipped with continue, so a report at the bottom of the branch would miss it and the count would fall behind. Publishing on entry to the branch, with the number of archives already dealt with, covers every path through it. One last report after the loop, with the total in both positions, closes the sequence just before return 10.

Take an asset root with a.ndps, b.ndps, c.ndps and GetPadIndexTags.xml. Under the present lines the loop runs over all four and the Handler gets nothing from it. Under the new lines skinTotal is 3, and a caller that asked gets arg1 and arg2 of 0 and 3, then 1 and 3, then 2 and 3, and finally 3 and 3. The XML file changes neither number. If the folder for b is already there, the same four messages arrive, only the step for b passes quickly.

With no .ndps file at all, the report after the loop would carry 0 and 0, which says nothing useful and invites a division by zero in a percentage. onProgressUpdate therefore drops any report whose total is 0. If the unpacking throws part way, the sequence just stops short of the total, so a receiver should still treat the completion message as the end and not wait for the two numbers to meet. The new constructor's comment says this, and also asks for a code different from src, because the same code for both could not be told apart. A run that does not unpack and goes on to return hasRead publishes nothing.

A test should pin down three things: the exact pairs for a known set of archives, including one whose folder already exists; that they arrive under the progress code and before the completion message; and that a task made with three arguments delivers no progress message at all.

@@ -37,10 +37,24 @@
 	
 	private Context mContext = null;
 	
+	// Message code for unpacking progress, null when the caller did not ask for it.
+	private Integer mProgressSrc = null;
+	
 	public InitPlayerDataTask(Context context, Handler hander, int src) {
 		this.mHandler = hander;
 		this.mSrc = src;
 		this.mContext = context;
+	}
+
+	/**
+	 * Also reports the unpacking of the bundled skins to the handler. Each progress message has
+	 * what set to progressSrc, arg1 to the number of skin archives dealt with and arg2 to their
+	 * total. progressSrc should differ from src. The src message still marks the end: progress
+	 * may stop short of the total if unpacking fails, and is not sent if nothing is unpacked.
+	 */
+	public InitPlayerDataTask(Context context, Handler hander, int src, int progressSrc) {
+		this(context, hander, src);
+		this.mProgressSrc = progressSrc;
 	}
 
 	@Override
@@ -69,11 +83,23 @@
                 // Lists the files at the asset root.
                 String fileNameStr[] = am.list("");
                 File file;
+                // Counted up front so that every progress report can carry the total.
+                int skinTotal = 0;
+                for (String assetName : fileNameStr)
+                {
+                    if (assetName.endsWith(".ndps"))
+                    {
+                        skinTotal++;
+                    }
+                }
+                int skinDone = 0;
                 for (int i = 0; i < fileNameStr.length; i++)
                 {
                     String name = fileNameStr[i];
                     if (name.endsWith(".ndps"))
 					{
+                        // Reported on entry, so that skins skipped below are counted too.
+                        publishProgress(skinDone++, skinTotal);
                         // Strips ".ndps": "skin.ndps" (9 chars) gives substring(0, 9 - 4 - 1) =
                         // "skin", which is passed through AppUtil.msgToChinese to name the skin
                         // folder and the archive copy.
@@ -127,6 +153,7 @@
 					}
                 }
                 
+                publishProgress(skinTotal, skinTotal);
                 return 10;
             }
             
@@ -140,6 +167,15 @@
 		// An exception anywhere, including during unpacking, also yields 10, so onPostExecute
 		// takes the first branch.
 		return 10;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values holds the archives dealt with and their total; a total of 0 is not worth a message.
+		if (mProgressSrc == null || values[1] == 0) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(mProgressSrc, values[0], values[1]));
 	}
 	
 	@Override
